Distributed server events are lost when nobody listens for their exact class. A listener registered for a general event type gets nothing from more specific events; only KeyedObjectChangedEvent has a fallback. Deliver an event without listeners of its own class to the listeners of the most specific registered type it belongs to, and to each such type when several are unrelated. Listeners for the exact class keep precedence. KeyedObjectChangedEvent should follow the same rule, so it gives way to a more specific registered type. Adding or removing listeners while events arrive must stay safe.

The dispatch in processDistributedEvent takes the payload, checks that it is a ServerEvent, and asks getEventListeners for the listeners kept under ftpcEvent.getClass(). That is a plain map lookup by the concrete class. If it comes back empty, there is one second chance: when the event is a KeyedObjectChangedEvent, the listeners kept under KeyedObjectChangedEvent.class are used instead. In every other case the event disappears without a trace.

So the idea of dropping down to a general type already exists, but only for one hard-wired type. ServerEventListener exposes getEventClass, and nothing stops a listener from returning a broad type such as ServerEvent.class there. Registration accepts it and files it under that key, and then it is never called unless the concrete class of an event is exactly that key. Silent acceptance followed by silence is the awkward part.

Take an event class A that is a ServerEvent but not a KeyedObjectChangedEvent, with one listener registered for ServerEvent.class. Today the lookup for A.class yields nothing, the instanceof test for KeyedObjectChangedEvent is false, and the loop is never entered, so the listener sees zero calls. With the new selection, ServerEvent.class is the only registered type assignable from A, no other matching type is more specific, and the listener is called once.

I want to generalise the existing rule, not replace it. The present rule says that listeners for the exact class win and the general one is a fallback. An alternative is to call every listener whose type fits, at all levels. That is simple, but a KeyedObjectChangedEvent listener would then start receiving events that specific listeners already handle, and work could be done twice. Keeping the most specific registered type as the winner leaves exact-class delivery as it is.

The other choice is how to find that type. Walking up from the event class through superclasses and interfaces looks natural, but it needs an order between the two, and any fixed order goes wrong somewhere. If a class names a broad interface directly and also extends a class implementing that same interface, visiting interfaces first ranks the broad one above the narrower superclass. Visiting superclasses first has the mirror problem with a narrow interface beside a broad base class.

Going the other way around avoids the question. I look at the types that actually have listeners, keep those assignable from the event class, and discard each one for which another kept type is a subtype. What remains is the most specific set by the type system's own ordering. It does not matter whether KeyedObjectChangedEvent or ServerEvent is a class or an interface, since isAssignableFrom treats both alike, and the special case with its import can go.

The remaining set can hold more than one type when they are unrelated, for instance two interfaces that one event implements. Neither is more specific, so picking one would be arbitrary and would lose an event for the other. I deliver to both. This also means a KeyedObjectChangedEvent listener does not lose an event merely because somebody registers for an unrelated interface. To keep the order across such types predictable, the map becomes a LinkedHashMap, so types are visited in the order in which they are first registered.

One result does change for KeyedObjectChangedEvent. Suppose B extends it, C extends B, and there are listeners for KeyedObjectChangedEvent.class and B.class. A C event today finds nothing under C.class and goes to the KeyedObjectChangedEvent listener, while the B listener, which is closer, is ignored. Under the new rule both types match, the general one is discarded because B is a subtype of it, and only the B listener is called. With no listener for B, the KeyedObjectChangedEvent listener still gets it.

Removal needs a little care. removeEventListener takes the listener out of its EventListenerList, and the key may well stay in the map with an empty list. An empty type must not count as registered, or it would shadow a more general type that does have listeners. The matching step therefore requires at least one listener, so once the last specific listener is gone, events drop down again. Every key examined there has a list behind it, so the length can be read directly.

A listener that returns null from getEventClass is another corner. A hash map accepts a null key, so such a listener can be registered today and is simply never reached. Iterating over the keys would meet that null and fail on isAssignableFrom, breaking delivery for everyone else. I skip a null key, which keeps that listener as inert as it is now.

Iteration also raises a concurrency matter. Today dispatch only does keyed lookups, whereas walking the key set while another thread registers a new type can throw ConcurrentModificationException. Events probably arrive on a messaging thread, and the server adds listeners after registering the distribution, so the overlap is realistic. At present addEventListener takes no lock at all and removeEventListener locks the manager itself, so the two do not exclude each other.

I guard all access with the map as the lock rather than the manager. registerJavaEventingDistribution is synchronized on the manager, and it probably calls into the eventing library while holding that monitor. If that library holds a lock of its own during dispatch, needing the manager's monitor to select listeners could deadlock. The map is only locked for short registry work, and the selected listeners are copied into an array first, so onServerEvent runs outside the lock and may itself add or remove listeners. With the field final, the old null checks around it have no purpose and give way to the synchronized blocks.

Callers need no adjustment. They reach the manager through getInstance, call registerJavaEventingDistribution and addServerEventListener, and those signatures stay the same. getEventListeners keeps its exact-type meaning, now said in its comment, because the selection builds on it. An exception thrown by one listener still ends the loop for those after it, as it does today; with two unrelated types that can reach across types, but isolating listeners from each other is a separate decision.

Tests should pin down the precedence: an exact listener alone receives its event although a general one exists; a ServerEvent listener receives an otherwise unclaimed event; B wins over KeyedObjectChangedEvent for a C event; two unrelated types each get one call. A further case should remove the specific listener and check that the general one takes over. Last, a listener that registers another one for a new type from inside onServerEvent should complete without an exception, and the newcomer should only take part from the next event on.

@@ -1,13 +1,16 @@
 package com.lorvetro.shopflow.common.eventdistribution;
 
 import com.lorvetro.shopflow.common.event.FTPCEvent;
-import com.lorvetro.shopflow.common.event.KeyedObjectChangedEvent;
 import com.lorvetro.shopflow.common.event.ServerEvent;
 import com.lorvetro.shopflow.common.event.ServerEventListener;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javaEventing.EventManager;
 
@@ -18,10 +21,15 @@
  * ServerDistributedEventManager dispatches distributed server events
  * to the registered ServerEventListeners.
  * 
+ * An event goes to the listeners registered for its own class. If there are
+ * none, it drops down to the listeners of the most specific registered type
+ * (superclass or interface) the event belongs to.
+ * 
  *
  */
 public class ServerDistributedEventManager {
-	private HashMap<Class, EventListenerList>	allListeners = new HashMap<Class, EventListenerList>();
+	/** listeners by event type, in order of first registration; guarded by itself */
+	private final Map<Class, EventListenerList>	allListeners = new LinkedHashMap<Class, EventListenerList>();
 	private boolean isRegisteredJED = false;
 	private static ServerDistributedEventManager instance = null;
 	
@@ -43,6 +51,9 @@
 	/**
 	 * Add server event listener which handles the implementation action within the
 	 * eventlistener when it receives an event.
+	 * The event class of the listener may be a general type. The listener then
+	 * receives the events of that type for which no listener is registered with
+	 * a more specific event class.
 	 * 
 	 * @param listener The given ServerEventListener.
 	 */
@@ -75,17 +86,67 @@
 	private void processDistributedEvent(EventManager.Event event) {
 		FTPCEvent ftpcEvent = (FTPCEvent)event.getPayload();
 		if (ftpcEvent instanceof ServerEvent) {
-			ServerEventListener[] listeners = (ServerEventListener[]) getEventListeners(ftpcEvent.getClass());
-			// If dropping down to handling generic KeyedObjectChangeEvent...
-			if ( (listeners == null || listeners.length == 0) && (ftpcEvent instanceof KeyedObjectChangedEvent)) {
-				listeners = (ServerEventListener[]) getEventListeners(KeyedObjectChangedEvent.class);
-			}
-			if (listeners != null && listeners.length > 0) {
-				for (int i=0; i<listeners.length; i++) {
-					listeners[i].onServerEvent(ftpcEvent);
+			// The listeners are called outside the lock, they may add or remove listeners
+			ServerEventListener[] listeners = findListeners(ftpcEvent.getClass());
+			for (int i=0; i<listeners.length; i++) {
+				listeners[i].onServerEvent(ftpcEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Find the listeners which have to handle an event of the given class.
+	 * These are the listeners of the most specific registered type. If several
+	 * unrelated types qualify, the listeners of each of them are returned.
+	 * 
+	 * @param eventClass The class of the event.
+	 * @return ServerEventListener[] The listeners, empty if there are none.
+	 */
+	private ServerEventListener[] findListeners(Class eventClass) {
+		List<ServerEventListener> found = new ArrayList<ServerEventListener>();
+		synchronized (allListeners) {
+			List<Class> matchingTypes = getMatchingTypes(eventClass);
+			for (Class type : matchingTypes) {
+				if (!hasMoreSpecificType(type, matchingTypes)) {
+					found.addAll(Arrays.asList((ServerEventListener[]) getEventListeners(type)));
 				}
 			}
 		}
+		return found.toArray(new ServerEventListener[found.size()]);
+	}
+	
+	/**
+	 * Get the types with at least one listener an event of the given class belongs to.
+	 * The caller must hold the lock on allListeners.
+	 * 
+	 * @param eventClass The class of the event.
+	 * @return List The matching types in order of registration.
+	 */
+	private List<Class> getMatchingTypes(Class eventClass) {
+		List<Class> matchingTypes = new ArrayList<Class>();
+		for (Class type : allListeners.keySet()) {
+			// A listener without event class never matches
+			if (type != null && type.isAssignableFrom(eventClass) && getEventListeners(type).length > 0) {
+				matchingTypes.add(type);
+			}
+		}
+		return matchingTypes;
+	}
+	
+	/**
+	 * Check whether one of the matching types is a subtype of the given type.
+	 * 
+	 * @param type The type to check.
+	 * @param matchingTypes All types matching the event.
+	 * @return boolean True if the given type has to give way to another one.
+	 */
+	private boolean hasMoreSpecificType(Class type, List<Class> matchingTypes) {
+		for (Class other : matchingTypes) {
+			if (other != type && type.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -95,7 +156,7 @@
 	 * @param listener The given event listener.
 	 */
 	protected void addEventListener(ServerEventListener listener) {
-		if ( allListeners != null ) {
+		synchronized (allListeners) {
 			EventListenerList listenerList = allListeners.get(listener.getEventClass());	
 			if (listenerList == null ) {				
 				listenerList = new EventListenerList();
@@ -111,11 +172,11 @@
 	/**
 	 * Get each type of event with its list of registered event listeners. 
 	 * 
-	 * @param type The event type.
+	 * @param type The event type, more general types are not considered.
 	 * @return EventListener[] The list of event listeners.
 	 */
 	protected EventListener[] getEventListeners( Class type ) {
-		if ( allListeners != null ) {
+		synchronized (allListeners) {
 			EventListenerList listenerList = allListeners.get(type);
 		
 			if ( listenerList != null ) {
@@ -128,6 +189,8 @@
 	/**
 	 * Remove server event listener which handles the implementation action within the
 	 * eventlistener when it receives an event.
+	 * Once the last listener of an event class is removed, its events drop down
+	 * to the listeners of the next more general type.
 	 * 
 	 * @param listener The given ServerEventListener.
 	 */
@@ -141,8 +204,8 @@
 	 * 
 	 * @param listener The given event listener.
 	 */
-	protected synchronized void removeEventListener(ServerEventListener listener) {
-		if ( allListeners != null ) {
+	protected void removeEventListener(ServerEventListener listener) {
+		synchronized (allListeners) {
 			EventListenerList listenerList = allListeners.get(listener.getEventClass());
 			if (listenerList != null ) {
 				listenerList.remove(ServerEventListener.class, listener);
